The app host can drive the app through a script of commands, but it cannot check anything. Every run ends as a success whatever the screen shows. A script that expects a welcome page after a login passes just as well when an error dialog comes up instead. Whether the script worked is only visible by reading the dump. Scripts need a way to state what the screen should show, the toasts, speech and notifications included, and to wait a bounded time for slow screens. The run should fail, listing every unmet expectation, so a script can serve as a real test.

Today `run` executes each command line through `execute` and returns normally when the commands run out or a `quit` arrives. Nothing a command finds can make the JUnit run fail. `click` on a view that is not there prints "no view X" and returns true. An unknown command word prints the usage line and returns true. So the result that `new JUnitCore().run(AppHost.class)` hands back to the launcher is always successful unless the host itself throws. The run is a way to watch the app, not to test it.

Take the script "click Login" followed by "expect Welcome". Under the present lines, "expect" falls into the `default` branch. It prints the command list and the run passes, whether or not a view reading Welcome exists. With the new lines, `expect` looks for a view whose id or text is Welcome. If there is none, it prints "FAILED: no view Welcome on screen" and records the line. At the end of `run` it throws an AssertionError that begins "1 check(s) failed:" and names that line. That is what lets the launcher report a failure.

I record failures and throw once at the end, rather than throwing at the first failed check. A script often checks several things after one action, and seeing all the mismatches in one run is worth more than stopping at the first. The screen keeps running after a failed check, so later commands still show what the app did. The throw goes after both command loops. It therefore covers the interactive `-i` mode and a `quit` in the middle, since `quit` only breaks the loop. In interactive mode that means someone typing checks also gets a failed run at the end. I think that is the consistent choice.

I deliberately leave the existing soft messages alone: "no view X" from `click`, "no field X" from `type`, and "no scan was asked for". Turning them into failures would change what present scripts produce. Those texts are part of the host's output. Anyone who wants a click target checked can put an `expect` before it.

The checks take a small vocabulary, with keywords first. "dialog" and "no dialog" ask whether `dialog()` finds a shown dialog of the current activity. "activity NAME" compares against the simple or the full class name of `current()`. "toast TEXT" asks Robolectric's `ShadowToast.showedToast`, so any toast shown during the run counts, not only the latest. "spoken TEXT" and "notification TEXT" cover speech and notifications. "no X" asks that a view be absent, and anything else is taken as a view key, the same key `click` takes. A view whose text happens to begin with "activity " or "toast " is shadowed by the keyword. I accept that, because the keywords are what scripts need most and such labels are rare.

For views I cannot simply reuse `find`. `byText` skips invisible views, but `find` first tries `findViewById`, which returns a view with that id even when it or one of its parents is gone. An expectation that a view is "on screen" should not pass for a hidden one. The new helper takes what `find` returns and climbs its parents, failing if any of them is not VISIBLE. I walk the parents myself instead of relying on `isShown`, because `isShown` also depends on how the root is attached, and I would rather not depend on that for dialog and popup roots here. One edge case remains: when an id exists both in a dialog and in the activity, `find` returns the dialog's view first. If that one is hidden, the check fails even if the activity's copy is visible. Since the dialog is on top, that is the right answer.

Another app's screen needs care. When the app starts a scanner, `toForeign` stores the intent in `foreign` and the app's activity stays on the stack, paused. `find` would still happily return its views. A check that a view is on screen should fail while another app covers the app, so the helper answers false whenever `foreign` is set. The activity check reports "another app's screen" in that state. A script for the scan flow can then state that the app's views are covered before it sends `scan TEXT`.

Speech has no history today. `settle` prints each new entry of the current engine's spoken list, and `spoken` is reset to 0 when a new engine instance appears. Whatever an earlier instance said cannot be recalled afterwards. I keep a run-long list that `settle` appends to at the moment it prints "spoken: …". That way, "spoken TEXT" means exactly what the output showed.

Notifications already have matching code. `openNotification` walks the active notifications and compares the title and text extras. I move the search into a helper that returns the first match, and `openNotification` now only cancels the notification (when FLAG_AUTO_CANCEL is set) and sends its content intent. Clicking a notification behaves as before, and the check uses the same matching. The two cannot drift apart.

Waiting is the other half. A screen fed by the network or a worker thread may need several seconds, and the only tool today is a fixed `wait S`. That is either too short and flaky, or too long and slow. `waitfor S CHECK` runs `settle(0.5)` in a loop until the check holds or S seconds of real time pass. It then passes, or fails with the problem plus " after S s". Seconds come first because a view key may contain spaces. Bad seconds throw a NumberFormatException, just as `wait` does with a bad number today. Because it goes through `settle`, toasts and speech keep being printed and recorded while it waits.

Both new commands return true straight away instead of breaking out to the shared `settle(1)`. A check should not move the app's time. With the extra second, "expect A" then "expect B" would look at two different moments. `waitfor` has already let the app run as long as it needed.

Some edge cases need guards. With no activity on the stack, `current()` would fail on a null peek, so the view helper returns false first. The activity check reports "(no activity)" in that case. `dialog()` already returns null with an empty stack. An empty check, or "no" with nothing after it, would otherwise make `byText` match the first empty TextView. Both report "nothing to check" and fail instead of passing or failing by accident. The usage line gains "expect CHECK" and "waitfor S CHECK".

A test of the host should pin down several cases. A script ending with an unmet "expect" makes the JUnit result fail, and the message names that line. A met check prints "ok" and leaves the result successful. "expect no X" passes for a view that exists but is gone. "waitfor 3 Welcome" succeeds once a delayed post sets that text. A toast shown two commands earlier still satisfies "toast". Clicking a notification by title still opens it and cancels an auto-cancel one.

@@ -50,6 +50,10 @@
     private Intent foreign;
     /** For each activity started for a result: the activity that asked and its request, to hand the result back. */
     private final java.util.Map<Activity, Object[]> requests = new java.util.HashMap<>();
+    /** What the speech engine has said so far in the run, for the checks. */
+    private final List<String> heard = new ArrayList<>();
+    /** The checks that failed, each with its command: the run fails with them at its end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -107,6 +111,8 @@
                 if (!execute(line.trim())) break;
             }
         }
+        // the checks that failed fail the run, so that a script of commands is a test
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     private boolean execute(String line) throws Exception {
@@ -257,7 +263,26 @@
                 System.out.println("saved " + arg);
                 return true;
             }
-            default: System.out.println("commands: dump, click X, longclick X, type ID|focused TEXT, submit ID, swipe left|right|down, tap|doubletap|longtap X Y, menu ID, key NAME, scan TEXT, beacons ID1/ID2/RSSI ..., power on|off, push TITLE|TEXT, web [FIELDS], back, wait S, screenshot F, quit");
+            case "expect": {
+                // a check of the screen as it is now: when it does not hold, the run fails at its end
+                String problem = unmet(arg);
+                if (problem != null) fail(line, problem); else System.out.println("ok");
+                return true;
+            }
+            case "waitfor": {
+                // the app runs until the check holds, for at most S seconds: waitfor S CHECK
+                String[] w = arg.split("\\s+", 2);
+                long end = System.currentTimeMillis() + (long) (Double.parseDouble(w[0]) * 1000);
+                String check = w.length > 1 ? w[1] : "";
+                String problem = unmet(check);
+                while (problem != null && System.currentTimeMillis() < end) {
+                    settle(0.5);
+                    problem = unmet(check);
+                }
+                if (problem != null) fail(line, problem + " after " + w[0] + " s"); else System.out.println("ok");
+                return true;
+            }
+            default: System.out.println("commands: dump, click X, longclick X, type ID|focused TEXT, submit ID, swipe left|right|down, tap|doubletap|longtap X Y, menu ID, key NAME, scan TEXT, beacons ID1/ID2/RSSI ..., power on|off, push TITLE|TEXT, web [FIELDS], back, wait S, screenshot F, expect CHECK, waitfor S CHECK, quit");
                 return true;
         }
         settle(1);
@@ -300,6 +325,7 @@
         speech = tts;
         for (List<String> said = tts != null ? shadowOf(tts).getSpokenTextList() : new ArrayList<String>(); spoken < said.size(); spoken++) {
             System.out.println("spoken: " + said.get(spoken));
+            heard.add(said.get(spoken));
         }
     }
 
@@ -418,16 +444,23 @@
 
     /** A click on a notification's title or text sends its intent, as the notification shade does. */
     private boolean openNotification(String text) throws Exception {
+        android.service.notification.StatusBarNotification n = notification(text);
+        if (n == null) return false;
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if ((n.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(n.getTag(), n.getId());
+        n.getNotification().contentIntent.send();
+        return true;
+    }
+
+    /** The first active notification whose title or text is the given one, or null. */
+    private android.service.notification.StatusBarNotification notification(String text) {
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
             android.os.Bundle extras = n.getNotification().extras;
-            if (!text.equals(String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))
-                    && !text.equals(String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) continue;
-            if ((n.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(n.getTag(), n.getId());
-            n.getNotification().contentIntent.send();
-            return true;
-        }
-        return false;
+            if (text.equals(String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) return n;
+        }
+        return null;
     }
 
     /**
@@ -536,6 +569,45 @@
         return null;
     }
 
+    /**
+     * What keeps a check from holding, or null when it holds. A check is X (a view by id or text is on screen), no X,
+     * dialog, no dialog, activity NAME, toast TEXT (shown during the run), spoken TEXT, or notification TEXT.
+     */
+    private String unmet(String check) {
+        if (check.isEmpty()) return "nothing to check";
+        if (check.equals("dialog")) return dialog() != null ? null : "no dialog is on screen";
+        if (check.equals("no dialog")) return dialog() == null ? null : "the dialog " + dialog().getClass().getName() + " is on screen";
+        String[] c = check.split("\\s+", 2);
+        String rest = c.length > 1 ? c[1] : "";
+        switch (c[0]) {
+            case "activity": {
+                String name = foreign != null ? "another app's screen" : stack.isEmpty() ? "(no activity)" : current().getClass().getSimpleName();
+                return foreign == null && !stack.isEmpty() && (name.equals(rest) || current().getClass().getName().equals(rest)) ? null : "the screen is " + name;
+            }
+            case "toast": return ShadowToast.showedToast(rest) ? null : "no toast \"" + rest + "\" (the latest: " + lastToast + ")";
+            case "spoken": return heard.contains(rest) ? null : "nothing spoken as \"" + rest + "\" (spoken: " + heard + ")";
+            case "notification": return notification(rest) != null ? null : "no notification " + rest;
+            case "no": return rest.isEmpty() ? "nothing to check" : onScreen(rest) ? "the view " + rest + " is on screen" : null;
+            default: return onScreen(check) ? null : "no view " + check + " on screen";
+        }
+    }
+
+    /** Whether a view found by id or text is on screen: no other app's screen covers the app, and it and its parents are visible. */
+    private boolean onScreen(String key) {
+        if (stack.isEmpty() || foreign != null) return false;
+        View v = find(key);
+        if (v == null) return false;
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private void fail(String line, String problem) {
+        System.out.println("FAILED: " + problem);
+        failures.add(line + ": " + problem);
+    }
+
     private void dump() {
         if (stack.isEmpty()) { System.out.println("(no activity)"); return; }
         System.out.println("activity " + current().getClass().getName() + " title=" + current().getTitle());
